Activation-of-modifier reactions refer to other reactions by ID. When one of those IDs matches no reaction in the list, building the equations fails with a bare NullPointerException that says nothing about which reference is at fault. By then the chemical equation has already been overwritten, so the reaction is left half-updated. A dangling reference should instead be reported clearly, naming the reaction and every unknown ID, before anything on the reaction is touched. Well-formed reactions must produce exactly the text they produce today, including through the string-based overloads.

The class builds two texts for an activation whose reactants are references to other reactions. makeEquation calls the three-argument makeChemicalEquation, which stores the chemical arrow constant on the reaction. It then calls makeModifierReactionEquation. That writes the modifier through appendModifier, then the names of the referenced reactions through appendReaction, then the modifier arrow constant, and stores the result as the modifier reaction equation. This generator is registered under "activation_of_modifier" in the generator table, so it runs for every reaction of that type.

The weak point is appendReaction. For each ReactionReference it calls Reaction.getReaction with the reaction list and the reference's ID, then, after appending PLUS for every reference but the first, calls getReactionName on the result. Nothing checks whether the lookup found anything. Reaction.getReaction most likely returns null for an unknown ID, and in that case the call throws a NullPointerException from inside the loop. The stack trace points at this method but not at the offending ID or the reaction that holds it. With several references, a user cannot tell which one is broken.

The ordering in makeEquation makes this worse. The chemical step runs first and succeeds, because it only stores a constant. So by the time appendReaction fails, setChemicalEquation has already been called and setModifierReactionEquation has not. The reaction ends up with a fresh chemical equation next to whatever modifier reaction equation it held before. Activation-of-modifier reactions depend on other reactions, so a dangling reference is a realistic state. Editing or deleting the referenced reaction is enough to produce it. Such stale, mixed state is exactly what should not be left behind.

What I want is validation up front. makeEquation first walks the reactant references and collects every ID the lookup cannot resolve. If that list is not empty, it throws an IllegalArgumentException whose message names the reaction, via getReactionName, and lists all unknown IDs. Only when every reference resolves does it run the chemical and modifier steps as before. The failing case then leaves the reaction exactly as it was, and the message is useful on its own.

The code suggests two alternatives. One is to skip unresolved references silently, or print the raw ID in place of a name. That produces an equation that looks valid but describes the wrong thing, and it hides a broken model from the user. The other is to catch the NullPointerException in makeEquation. That still leaves the chemical equation written, and it cannot report more than the first bad reference. Collecting all unknown IDs before writing anything addresses both the silence and the half-update.

I put the collecting in its own method, findUnresolvedReactionIDs. It returns a Vector of the unknown IDs in list order, each turned into text with String.valueOf, so the message builder does not depend on the ID's declared type. A null reference list yields an empty Vector, which matches the existing rule that appendReaction appends nothing for a null list. checkReactionReferences wraps it for a whole reaction. makeUnresolvedMessage builds the text in a StringBuffer and joins IDs with ", ".

appendReaction keeps a check of its own, because it is protected and can be reached without going through makeEquation. Only the three-argument makeModifierReactionEquation calls it here, but a subclass could call it directly, so it should not fall back to a NullPointerException either. When it is reached without a reaction at hand, the message simply leaves out the reaction name. On the normal path the references are checked twice, once in makeEquation and once in appendReaction. The lookup is cheap next to the cost of the text building, so I accept that rather than threading resolved names through the existing protected signatures, which subclasses may override.

The joining of names with PLUS currently lives in three copies: the loop in appendReaction and the identical loops in the two string-based overloads. Since I am rewriting appendReaction anyway, I take the joining out into one appendNames helper that all three use. It appends PLUS before every element but the first and keeps the (String) cast the string overloads already use. A non-String element in a caller's list therefore still fails with a ClassCastException, as it does now. In appendReaction I first collect the resolved names into a Vector, each passed through String.valueOf, and then hand that Vector to appendNames. For a String name this gives the same characters as appending getReactionName directly. A null name still comes out as "null", as appending a null String does now.

Take a reaction whose references point at reactions named R1 and R2. Today the modifier equation is the appendModifier text, then R1, PLUS, R2, then the modifier arrow. After the change it is the same text, because the resolved names are R1 and R2 and appendNames joins them the same way. Now take a reaction named M with references to R1 and to an ID X9 that matches nothing. Today the chemical equation is set and then a NullPointerException comes out of appendReaction. After the change, makeEquation throws IllegalArgumentException with the message "activation of modifier reaction M refers to unknown reaction ID(s): X9". Neither setter runs, so the reaction keeps both of its previous equations.

The string-based overloads keep their behaviour exactly. makeModifierReactionEquation and makeChemicalEquation taking names still append the modifier name, then the conjunction from modifierConjunctionTable, then the reactant names joined by PLUS. For E with reactants A and B both still give E, the table string, A, PLUS, B, and an empty reactant list still leaves only the first two parts. They simply delegate the loop to appendNames.

Edge cases: a reaction with no reactant references, or a null list, passes the check and behaves as before. Duplicate references to the same existing reaction are not collapsed and still print twice. Duplicate unknown IDs are listed as often as they occur, which mirrors the reference list. The two-argument and BFW overloads stay empty; they never resolve references and are out of scope.

Two comments become inaccurate and must be updated. The class header describes makeEquation as starting with the chemical step, so it now mentions the check and the exception first. The makeEquation Javadoc gets the same correction. The note in makeModifierReactionEquation about resolving against reactionList gains the remark that an unknown ID now ends in an IllegalArgumentException, and the appendReaction Javadoc says the same.

The behaviour a caller can notice is limited to broken input: an IllegalArgumentException with a readable message instead of a NullPointerException, and no partial update. Well-formed input produces byte-identical equations.

A test should pin down four things. First, references to two known reactions give the same modifier equation as the present code. Second, one unknown ID makes makeEquation throw IllegalArgumentException and leaves both previously set equations unchanged on the reaction. Third, two unknown IDs both appear in the message, in reference order. Fourth, calling appendReaction directly with an unknown ID throws rather than appending a partial name list. It is also worth keeping a case for each string-based overload with zero, one and two reactant names to confirm the shared joining did not shift anything.

@@ -1,10 +1,13 @@
 /*
  * Builds equation text for an activation whose reactant references point at other reactions rather
- * than species. makeEquation first runs the three-argument chemical step, which stores the class's
- * arrow constant as the chemical equation. It then runs the modifier step, which writes the
+ * than species. makeEquation first checks that every reactant reference names a reaction in the
+ * reaction list and, if any does not, throws IllegalArgumentException listing the unknown IDs
+ * before touching the reaction. It then runs the three-argument chemical step, which stores the
+ * class's arrow constant as the chemical equation, and the modifier step, which writes the
  * modifier through the inherited appendModifier, then the referenced reactions' names joined by
  * PLUS, then the arrow constant, into the reaction's modifier reaction equation. String-based
- * overloads build text from plain names instead, and instance() hands out one shared object.
+ * overloads build text from plain names instead, sharing the same joining of names, and
+ * instance() hands out one shared object.
  */
 package jp.co.melrodex.bio.cadlive.XML.equation;
 
@@ -43,15 +46,30 @@
 	}
 
 	/**
-	 * Sets the chemical equation first, then the modifier reaction equation, both on the reaction
-	 * passed in.
+	 * Checks the reactant references first, then sets the chemical equation, then the modifier
+	 * reaction equation, both on the reaction passed in. If any reference cannot be resolved in
+	 * reactionList, IllegalArgumentException is thrown before either equation is set.
 	 */
 	public void makeEquation( Reaction reaction, Vector specieList, Vector reactionList )
 	{
+		checkReactionReferences( reaction, reactionList );
 		makeChemicalEquation( reaction, specieList, reactionList );
 		makeModifierReactionEquation( reaction, specieList, reactionList );
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the reaction and every reactant reference ID that is
+	 * not found in reactionList. A reaction without reactant references passes.
+	 */
+	protected void checkReactionReferences( Reaction reaction, Vector reactionList )
+	{
+		Vector unresolvedIDList = findUnresolvedReactionIDs( reaction.getListOfReactants(),reactionList );
+		if ( !unresolvedIDList.isEmpty() )
+		{
+			throw new IllegalArgumentException( makeUnresolvedMessage( reaction.getReactionName(),unresolvedIDList ) );
+		}
+	}
+
 	protected void makeChemicalEquation( Reaction reaction, Vector specieList, Vector reactionList )
 	{
 		reaction.setChemicalEquation( CHEMMICAL_EQUATION_ARROW );
@@ -73,7 +91,7 @@
 
 		appendModifier( modifierReactionEquationBuff, reaction.getModifier(),specieList );
 		// Here the reactant list holds ReactionReference entries, so they are resolved against
-		// reactionList rather than specieList.
+		// reactionList rather than specieList; an unknown ID ends in IllegalArgumentException.
 		appendReaction( modifierReactionEquationBuff, reaction.getListOfReactants(),reactionList );
 		modifierReactionEquationBuff.append( MODIFIER_REACTION_EQUATION_ARROW );
 
@@ -94,23 +112,86 @@
 	 * A null reference list appends nothing. Each ReactionReference's ID is looked up in
 	 * reactionList with Reaction.getReaction, and the found reaction's name is appended, with PLUS
 	 * before every name but the first; e.g. references to reactions named R1 and R2 give R1, PLUS,
-	 * R2.
+	 * R2. If any ID is not found, IllegalArgumentException listing the unknown IDs is thrown and
+	 * nothing is appended.
 	 */
 	protected void appendReaction( StringBuffer equation,Vector reactionReferenceList,Vector reactionList )
 	{
 		if ( reactionReferenceList != null )
 		{
-
+			Vector unresolvedIDList = findUnresolvedReactionIDs( reactionReferenceList,reactionList );
+			if ( !unresolvedIDList.isEmpty() )
+			{
+				throw new IllegalArgumentException( makeUnresolvedMessage( null,unresolvedIDList ) );
+			}
+
+			Vector reactionNameList = new Vector();
 			for ( int i = 0;i < reactionReferenceList.size();i++ )
 			{
 				ReactionReference reactionReference = (ReactionReference) reactionReferenceList.get( i );
-				Reaction reaction = Reaction.getReaction( reactionList,reactionReference.getReactionID() );
-				if ( i != 0 )
+				Reaction referredReaction = Reaction.getReaction( reactionList,reactionReference.getReactionID() );
+				reactionNameList.add( String.valueOf( referredReaction.getReactionName() ) );
+			}
+			appendNames( equation,reactionNameList );
+		}
+	}
+
+	/**
+	 * Returns, in reference order, the IDs of the references that Reaction.getReaction does not find
+	 * in reactionList, each as a string. A null reference list gives an empty list.
+	 */
+	protected Vector findUnresolvedReactionIDs( Vector reactionReferenceList,Vector reactionList )
+	{
+		Vector unresolvedIDList = new Vector();
+		if ( reactionReferenceList != null )
+		{
+			for ( int i = 0;i < reactionReferenceList.size();i++ )
+			{
+				ReactionReference reactionReference = (ReactionReference) reactionReferenceList.get( i );
+				if ( Reaction.getReaction( reactionList,reactionReference.getReactionID() ) == null )
 				{
-					equation.append( PLUS );
+					unresolvedIDList.add( String.valueOf( reactionReference.getReactionID() ) );
 				}
-				equation.append( reaction.getReactionName() );
-			}
+			}
+		}
+		return unresolvedIDList;
+	}
+
+	/**
+	 * Builds the message for unknown reaction IDs; the reaction name is left out when it is null.
+	 */
+	protected String makeUnresolvedMessage( String reactionName,Vector unresolvedIDList )
+	{
+		StringBuffer messageBuff = new StringBuffer( "activation of modifier" );
+		if ( reactionName != null )
+		{
+			messageBuff.append( " reaction " );
+			messageBuff.append( reactionName );
+		}
+		messageBuff.append( " refers to unknown reaction ID(s): " );
+		for ( int i = 0;i < unresolvedIDList.size();i++ )
+		{
+			if ( i != 0 )
+			{
+				messageBuff.append( ", " );
+			}
+			messageBuff.append( (String) unresolvedIDList.get( i ) );
+		}
+		return messageBuff.toString();
+	}
+
+	/**
+	 * Appends the names in nameList, with PLUS before every name but the first.
+	 */
+	protected void appendNames( StringBuffer equation,Vector nameList )
+	{
+		for ( int i = 0;i < nameList.size();i++ )
+		{
+			if ( i != 0 )
+			{
+				equation.append( PLUS );
+			}
+			equation.append( (String) nameList.get( i ) );
 		}
 	}
 
@@ -125,14 +206,7 @@
 		StringBuffer equationBuff = new StringBuffer( "" );
 		equationBuff.append( modifierSpecieName );
 		equationBuff.append( (String) modifierConjunctionTable.get( modifierType ) );
-		for ( int i = 0;i < reactantNameList.size();i++ )
-		{
-			if ( i != 0 )
-			{
-				equationBuff.append( PLUS );
-			}
-			equationBuff.append( (String) reactantNameList.get( i ) );
-		}
+		appendNames( equationBuff,reactantNameList );
 		return equationBuff.toString();
 	}
 
@@ -148,14 +222,7 @@
 		StringBuffer equationBuff = new StringBuffer( "" );
 		equationBuff.append( modifierSpecieName );
 		equationBuff.append( (String) modifierConjunctionTable.get( modifierType ) );
-		for ( int i = 0;i < reactantNameList.size();i++ )
-		{
-			if ( i != 0 )
-			{
-				equationBuff.append( PLUS );
-			}
-			equationBuff.append( (String) reactantNameList.get( i ) );
-		}
+		appendNames( equationBuff,reactantNameList );
 		return equationBuff.toString();
 	}
 
